Each of a contact's three phone numbers is stored as three loose fields: the full number, the number without its code, and the code. Nothing in the contact keeps them in step, so every screen that edits a contact has to rebuild the full number by string concatenation, and a null part turns into the text "null". There is also no single way to ask a contact which numbers can actually be dialled. The contact should let a caller set a number's code and digits together, always consistently, and should list its usable numbers in order.

Today the contact holds three phone numbers, and each one is spread across three string fields. For the main number these are phone, phoneWithoutCode and phoneCountryCode. The two alternatives have matching triples. The comment on phoneWithoutCode says outright that no method keeps the three in step. Every field has its own plain setter, so whoever fills a contact in has to set the code, the digits and the full number one after another and combine them correctly.

The contact-editing presenter probably does exactly that. It calls setAltPhone1Code and setAltPhone1WithoutCode, then setAlternativePhone1(ice.getAltPhone1Code() + ice.getAltPhone1WithoutCode()), and does the same for the second alternative. In Java that concatenation turns a null part into the four letters "null". So if either part were null, the stored full number would read something like "nullnull". It also means the rule for building a full number lives with the caller, not with the data it describes. A row widget shows ice.getPhone() directly, which makes any drift between the full field and its parts visible to the user.

The second gap is about use. isValidForTrip only checks that the contact is active and that both parts of the main number are non-empty. It ignores the alternatives entirely, and nothing tells a caller which of the three numbers are worth dialling. Anyone who wants "the numbers for this contact" has to repeat the emptiness checks for every slot by hand.

I want to fix both without breaking the existing API. A nested public enum, PhoneSlot, names the three numbers in the order they should be tried: MAIN, ALTERNATIVE_1, ALTERNATIVE_2. On top of it I add getPhoneCode(slot), getPhoneWithoutCode(slot) and getFullPhone(slot), which read the matching fields. Then setPhoneParts(slot, code, withoutCode) writes the code, the digits and the rebuilt full number of one slot in a single call. hasCompletePhone(slot) says whether both parts are non-empty. getReachablePhones lists the full numbers of the complete slots, main first.

One obvious alternative is to make the existing setters rebuild the full number whenever a part changes. I reject it because it changes what current callers get. A caller that sets phone first and then setPhoneWithoutCode would find its phone value silently overwritten, and getPhone would start returning something different in places that never asked for that. Keeping the old setters exactly as they are and offering an explicit combined setter next to them is purely additive. The presenter can move to it whenever it likes, and in the meantime its current sequence of calls still produces the same values.

The full number is built by a private static composePhone. It treats a null part as empty, concatenates code and digits, and returns null when both are empty. Returning null rather than "" keeps an unset number looking like the untouched field it replaces, since a fresh contact has null there. Take a code of "+353" and digits of "871234567". The presenter's concatenation gives "+353871234567", and setPhoneParts gives the same. With code "+353" and empty digits, both give "+353". The only difference appears with null parts. The concatenation stores "nullnull", or "+353null" if just the digits are null. composePhone gives null, or "+353". I store whatever the parts come to, even an incomplete number, because setPhoneParts is a setter and not a validator. Judging completeness is the job of hasCompletePhone.

getReachablePhones builds each number from its parts instead of reading alternativePhone1 and the other stored full fields. Those fields may have been set separately through the old setters and no longer match. The parts are what isValidForTrip already trusts, so deriving from them keeps the two views consistent. The method skips a slot unless hasCompletePhone is true for it, and it leaves out a number equal to one already listed.

For example, suppose the main slot holds "+353" and "871234567", alternative one holds the same pair, and alternative two holds "" and "12345". The result is a single-element list, "+353871234567". The duplicate alternative is dropped, and the second alternative is skipped because it has no code. If the main slot is empty but alternative two holds "+44" and "7700900123", the list is just "+447700900123". That shows the method does not depend on the main number being present.

I deliberately leave the active flag out of getReachablePhones. isValidForTrip already combines activity with the main number, and the row widget has a separate toggle bound to isActive. Mixing the two concerns would make the list empty for an inactive contact, and a screen that only wants to show the numbers would be surprised by that. The method's comment says so, so nobody assumes it filters by activity.

isValidForTrip becomes active && hasCompletePhone(PhoneSlot.MAIN). hasCompletePhone uses the same two TextUtils.isEmpty checks on phoneCountryCode and phoneWithoutCode, so every input gives the same answer as before. For an active contact with code "+353" and digits "", the answer is false both now and after. The doc comment on it still holds, and I extend it to point at hasCompletePhone. The comment on phoneWithoutCode would become false, because setPhoneParts now keeps the triple in step, so I reword it: the plain setters still act one field at a time, and the combined setter keeps all three together. The class header comment gains a sentence about slots.

Some edge cases. The slot switches fall to the main fields in their default branch, so the three enum constants cover every case. A null slot throws a NullPointerException from the switch, which is reasonable for an enum argument and matches how the rest of the class does not guard its inputs. The overload getPhoneWithoutCode(PhoneSlot) sits beside the existing no-argument getPhoneWithoutCode, and Java resolves them by arity, so existing calls are untouched. For the same reason the new methods take no names from the existing setters. I add no fields, so equals, hashCode and the set of serialized fields stay exactly what they are, and username alone still decides equality. The list is a fresh ArrayList each call, so callers may change it freely. For the list I need imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, to match the older style the file can safely compile under.

A test should check several things. setPhoneParts on each slot writes exactly that slot's three fields and leaves the other slots alone. Null parts produce the code alone, or null when both parts are null, and never the text "null". getFullPhone returns what setPhoneParts stored. getReachablePhones keeps the order MAIN, ALTERNATIVE_1, ALTERNATIVE_2, skips incomplete slots, drops duplicates, and ignores a stale alternativePhone1 set directly through the old setter. isValidForTrip gives the same truth table as before over active, null, empty and filled code and digits. A last case should confirm that the old setter sequence the presenter uses still yields the same getters, so no current caller sees a difference.

@@ -2,21 +2,25 @@
  * Holds a contact's details: a main phone and two alternative phones, each kept as a full number,
  * a number without its code and a code. It also holds an email, name, username, an int
  * relationship, a reference id and an active flag. Equality and hash code rest on username alone,
- * and isValidForTrip checks that the contact is active and has both parts of the main phone. It
- * implements Serializable, so all these fields travel with it.
+ * and isValidForTrip checks that the contact is active and has both parts of the main phone. The
+ * three phones can also be read and written by PhoneSlot, which keeps each slot's full number, code
+ * and number in step and lists the numbers that can be dialled. It implements Serializable, so all
+ * these fields travel with it.
  */
 package ie.velvinor.delphinus.domain;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ice implements Serializable {
     private String phone;
     private String email;
     /**
-     * Set separately from phone, and no method here keeps phone, phoneWithoutCode and
-     * phoneCountryCode in step.
+     * The plain setters change phone, phoneWithoutCode and phoneCountryCode one at a time and do
+     * not keep them in step; setPhoneParts sets all three together.
      */
     private String phoneWithoutCode;
     private String phoneCountryCode;
@@ -36,6 +40,15 @@
     private String referenceId;
 
     /**
+     * Names the three phone numbers a contact can hold, in the order they should be tried.
+     */
+    public enum PhoneSlot {
+        MAIN,
+        ALTERNATIVE_1,
+        ALTERNATIVE_2
+    }
+
+    /**
      * Two contacts with the same username are equal whatever their other fields hold, and two with
      * null usernames are also equal. This matters for sets and for list lookups.
      */
@@ -170,6 +183,82 @@
         this.altPhone2Code = altPhone2Code;
     }
 
+    /**
+     * Returns the code part of the given phone slot.
+     */
+    public String getPhoneCode(PhoneSlot slot) {
+        switch (slot) {
+            case ALTERNATIVE_1:
+                return altPhone1Code;
+            case ALTERNATIVE_2:
+                return altPhone2Code;
+            default:
+                return phoneCountryCode;
+        }
+    }
+
+    /**
+     * Returns the number without its code for the given phone slot.
+     */
+    public String getPhoneWithoutCode(PhoneSlot slot) {
+        switch (slot) {
+            case ALTERNATIVE_1:
+                return altPhone1WithoutCode;
+            case ALTERNATIVE_2:
+                return altPhone2WithoutCode;
+            default:
+                return phoneWithoutCode;
+        }
+    }
+
+    /**
+     * Returns the stored full number of the given phone slot.
+     */
+    public String getFullPhone(PhoneSlot slot) {
+        switch (slot) {
+            case ALTERNATIVE_1:
+                return alternativePhone1;
+            case ALTERNATIVE_2:
+                return alternativePhone2;
+            default:
+                return phone;
+        }
+    }
+
+    /**
+     * Sets the code and the number of one slot together and rebuilds that slot's full number from
+     * them, so the three fields of the slot agree. Null parts count as empty; when both parts are
+     * empty the full number becomes null.
+     */
+    public void setPhoneParts(PhoneSlot slot, String code, String withoutCode) {
+        String full = composePhone(code, withoutCode);
+        switch (slot) {
+            case ALTERNATIVE_1:
+                altPhone1Code = code;
+                altPhone1WithoutCode = withoutCode;
+                alternativePhone1 = full;
+                break;
+            case ALTERNATIVE_2:
+                altPhone2Code = code;
+                altPhone2WithoutCode = withoutCode;
+                alternativePhone2 = full;
+                break;
+            default:
+                phoneCountryCode = code;
+                phoneWithoutCode = withoutCode;
+                phone = full;
+                break;
+        }
+    }
+
+    /**
+     * True when both the code and the number of the slot hold at least one character.
+     */
+    public boolean hasCompletePhone(PhoneSlot slot) {
+        return !TextUtils.isEmpty(getPhoneCode(slot))
+                && !TextUtils.isEmpty(getPhoneWithoutCode(slot));
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -179,12 +268,33 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and empty strings alike, so both main phone parts need at
-     * least one character. The full phone field and the alternative numbers are not checked.
+     * Requires the contact to be active and the main slot to be complete in the sense of
+     * hasCompletePhone: TextUtils.isEmpty treats null and empty strings alike, so both main phone
+     * parts need at least one character. The full phone field and the alternative numbers are not
+     * checked.
      */
     public boolean isValidForTrip() {
-        return active
-                && !TextUtils.isEmpty(phoneWithoutCode)
-                && !TextUtils.isEmpty(phoneCountryCode);
+        return active && hasCompletePhone(PhoneSlot.MAIN);
+    }
+
+    /**
+     * Lists the numbers worth dialling for this contact: each slot whose code and number are both
+     * present, main first, then the alternatives. The numbers are built from the parts rather than
+     * read from the stored full fields, which may have been set separately and drifted. A number
+     * equal to one already listed is left out. The active flag is not considered here.
+     */
+    public List<String> getReachablePhones() {
+        List<String> phones = new ArrayList<String>();
+        for (PhoneSlot slot : PhoneSlot.values()) {
+            if (!hasCompletePhone(slot)) continue;
+            String full = composePhone(getPhoneCode(slot), getPhoneWithoutCode(slot));
+            if (!phones.contains(full)) phones.add(full);
+        }
+        return phones;
+    }
+
+    private static String composePhone(String code, String withoutCode) {
+        String full = (code == null ? "" : code) + (withoutCode == null ? "" : withoutCode);
+        return full.length() == 0 ? null : full;
     }
 }
